Several helpers in this class bury their purpose under mechanics. The token refresh builds and sends a whole request two conditions deep inside a method that mainly returns the stored token. Expiry times are written as bare products of 24, 60 and 1000. Both status bar methods repeat the same window setup, and the Wi-Fi address lookup formats bytes inside its search loop. Please make these read plainly, so the expiry rules and platform checks can be reviewed at a glance. Callers must see no difference in tokens, stored times, status bars or addresses.

I start with refreshToken, because it is the hardest of these methods to follow. Its job for a caller is small: hand back the access token stored under Config.Access_Token. Between reading that value and returning it, though, it checks four things about login state and time, fetches the refresh token, checks that too, builds a POST request, sends it and defines a two-method listener. The return that callers care about sits at the very end, after all of that.

The nesting causes most of the trouble. The outer condition mixes a login flag, an in-flight flag and two time comparisons, and the request lives inside a second condition on the refresh token. To answer "when do we refresh?" I have to separate the question from the sending by eye. These are two different concerns, so I want a yes-or-no method for the first and a method that performs the request for the second.

The yes-or-no method must keep the exact boundaries. Today a refresh is considered when now is greater than or equal to the stored Config.Expires and strictly less than Config.RefreshExpires. The defaults matter as well: a missing expiry reads as Long.MAX_VALUE, so it practically never looks expired, and a missing refresh expiry reads as 0, so it never looks usable. I keep both comparisons and both defaults as they are, and only move the login and in-flight checks into an early return ahead of them.

Take a logged-in user with nothing in flight, Expires at 5000 and RefreshExpires at 9000. At a clock value of 5000 the present condition is true, and isRefreshDue gives true as well. At 9000 the present condition is false, because the second comparison is strict, and the new method also gives false. At 4999 both are false. The clock is now read only once the flags have passed, which changes nothing about the outcome.

The sending method, requestRefresh, takes the refresh token and returns immediately when it is null or empty. That check has to come before refreshing is set to true. If the flag went up first and the method then returned, no listener would ever lower it, and refreshing would stay blocked for the life of the process. The present code raises the flag only after the token check, and I preserve that order. Both listener callbacks still lower the flag before doing anything else.

I also need the access token to be read before any request starts, as it is now. The old token is returned at once and the answer arrives later. MyCollectActivity, MyCollectSearchActivity and MyMessageActivity join the result of refreshToken directly onto a token type, so they rely on getting a plain string back without waiting. The method keeps its signature, including a context parameter that its body does not use.

Next are the stored times. The refresh expiry adds 30L * 24 * 60 * 60 * 1000 and the access expiry subtracts 10 * 60 * 1000. Both are correct, but the reader has to multiply out the units to learn that they mean thirty days and ten minutes. The L suffix on the 30 is also doing quiet work: without it the product would overflow an int. TimeUnit from the standard library states the unit and returns a long, so that trap disappears.

Suppose now is 1000000000000 and the answer carries expires_in of 7200 along with a new refresh token. The present lines store 1002592000000 for RefreshExpires and 1000006600000 for Expires. With TimeUnit, thirty days is 2592000000 ms, 7200 seconds is 7200000 ms and ten minutes is 600000 ms, so the same two numbers are stored. These values are saved data, so keeping them equal is a requirement and not just a nicety.

There is one theoretical difference. TimeUnit.SECONDS.toMillis saturates where the plain multiplication by 1000L would wrap around. That needs an expires_in of more than nine quadrillion seconds, which is no meaningful token lifetime. A missing expires_in still reads as 0 from optLong, so the stored expiry is still ten minutes before now. I accept this in exchange for a line that names its units, and I give the converted lifetime its own variable so the subtraction stays readable.

The two status bar methods share three steps on Lollipop and later: clear the translucent flag, add the flag that lets the window draw system bar backgrounds, and set a colour. I put these in a private paintStatusBar that takes a window and a colour value. The version checks stay in the callers, because they behave differently below Lollipop: setImmersive adds the translucent flag there, while setStatusBarColor does nothing. The helper carries a TargetApi annotation to record that it relies on those checks.

There are two integers that could be confused here. setStatusBarColor accepts a colour resource id, while the window wants an actual colour, so the helper's comment says which one it takes and the ContextCompat lookup stays in the caller. That lookup now happens before the flags are touched. The difference would only show if the resource could not be found, and then the exception still reaches the caller. NewRecordVideoCourseActivity passes R.color.black, which resolves as it does today.

In getMac, the loop skips every interface that is not wlan0 with a continue, and then does all its real work in the rest of the body, including a nested loop. Turning the test round lets the loop say what it wants: on wlan0, return the formatted address. The formatting goes into formatMac, which returns "" for a null array. Because it is called inside the try, any failure is still logged and still ends in "". The separate list variable also goes, and its import with it.

For bytes 0x0a, 0xff and 0x05, the present code yields 0a:ff:05, and formatMac yields the same, since the %02x pattern and the separator rule are unchanged. An empty array gives "" in both. MsgNotificationActivity and MsgNotificationLvAdapter both read this string, probably to identify the device, so its exact form should not move. I considered a table-driven hex conversion, but it would add code without making the intent clearer.

A test should pin the refresh window at its edges, meaning exactly at expiry and exactly at refresh expiry, and should check that an empty refresh token leaves a later refresh possible. It should also check the two stored times for a known lifetime, allowing for the clock being read inside the method. The address format is easy to check by comparing against an interface's raw bytes where a device exposes them. I keep all the new methods private, so nothing outside gains a new name to depend on.

@@ -1,8 +1,10 @@
 package com.lemon.acctoutiao.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,7 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login token, status bar and device address helpers.
@@ -52,34 +54,51 @@
      */
     public static String refreshToken(Context context) {
         String accessToken = SpUtils.getString(Config.Access_Token, null);
+        if (isRefreshDue()) {
+            requestRefresh(SpUtils.getString(Config.RefreshToken, null));
+        }
+        return accessToken;
+    }
+
+    /**
+     * True when the user is logged in, no refresh is in flight, the access token has passed its
+     * stored expiry and the refresh token has not.
+     */
+    private static boolean isRefreshDue() {
+        if (!SpUtils.getBoolean(Config.SpLoginState, false) || refreshing) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        if (SpUtils.getBoolean(Config.SpLoginState, false) && !refreshing
-                && now >= SpUtils.getLong(Config.Expires, Long.MAX_VALUE)
-                && now < SpUtils.getLong(Config.RefreshExpires, 0)) {
-            String refresh = SpUtils.getString(Config.RefreshToken, null);
-            if (refresh != null && refresh.length() > 0) {
-                refreshing = true;
-                StringRequest request = new StringRequest(Config.LoginUrl, RequestMethod.POST);
-                request.add("grant_type", "refresh_token");
-                request.add("refresh_token", refresh);
-                request.add("client_id", "123456");
-                request.add("client_secret", "abcdef");
-                CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        refreshing = false;
-                        saveRefreshedToken(response.get());
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        refreshing = false;
-                        Logger.i(TAG, "刷新token失败");
-                    }
-                });
-            }
-        }
-        return accessToken;
+        return now >= SpUtils.getLong(Config.Expires, Long.MAX_VALUE)
+                && now < SpUtils.getLong(Config.RefreshExpires, 0);
+    }
+
+    /**
+     * Sends the refresh_token grant and stores its answer; does nothing without a refresh token.
+     */
+    private static void requestRefresh(String refresh) {
+        if (refresh == null || refresh.length() == 0) {
+            return;
+        }
+        refreshing = true;
+        StringRequest request = new StringRequest(Config.LoginUrl, RequestMethod.POST);
+        request.add("grant_type", "refresh_token");
+        request.add("refresh_token", refresh);
+        request.add("client_id", "123456");
+        request.add("client_secret", "abcdef");
+        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                refreshing = false;
+                saveRefreshedToken(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                refreshing = false;
+                Logger.i(TAG, "刷新token失败");
+            }
+        });
     }
 
     private static void saveRefreshedToken(String json) {
@@ -98,9 +117,10 @@
             String refresh = object.optString("refresh_token");
             if (refresh.length() > 0) {
                 SpUtils.setString(Config.RefreshToken, refresh);
-                SpUtils.setLong(Config.RefreshExpires, now + 30L * 24 * 60 * 60 * 1000);
-            }
-            SpUtils.setLong(Config.Expires, now + object.optLong("expires_in") * 1000L - 10 * 60 * 1000);
+                SpUtils.setLong(Config.RefreshExpires, now + TimeUnit.DAYS.toMillis(30));
+            }
+            long lifetime = TimeUnit.SECONDS.toMillis(object.optLong("expires_in"));
+            SpUtils.setLong(Config.Expires, now + lifetime - TimeUnit.MINUTES.toMillis(10));
         } catch (JSONException e) {
             Logger.e(TAG, "", e);
         }
@@ -136,9 +156,7 @@
     public static void setImmersive(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            paintStatusBar(window, Color.TRANSPARENT);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -160,11 +178,21 @@
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        }
+            paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * Lets the window draw its own status bar background in the given colour. Callers check the
+     * platform version first.
+     *
+     * @param color a colour value, not a resource id
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -173,28 +201,32 @@
      */
     public static String getMac() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMac(nif.getHardwareAddress());
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
         return "";
+    }
+
+    /**
+     * The address as lower-case hex pairs joined by ':', or "" when there is none.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
